saveLatLong and saveFullLatLong each carry their own copy of the same steps. Both open index.jpg from the private files directory, convert the latitude and longitude, set the two coordinate tags and set the two hemisphere refs. The comments explaining the sign handling appear only in one of them. Any future fix to how coordinates are written has to be made twice, and the two copies can drift apart. The shared steps should live in one place, and both methods should keep today's results: the same tags and values, true on success, false when index.jpg is missing.

Both GPS methods follow the same path. Each builds an ExifInterface from getCurrentActivity().getFileStreamPath(index + ".jpg").getAbsolutePath(). Each passes latitude and longitude through GPS.convert and sets TAG_GPS_LONGITUDE and TAG_GPS_LATITUDE with the results. Each then sets TAG_GPS_LONGITUDE_REF and TAG_GPS_LATITUDE_REF from GPS.longitudeRef and GPS.latitudeRef. saveFullLatLong goes on to add altitude, its ref and the DOP tag, and both methods end in saveAttributes inside a try that turns an IOException into false.

So about twenty lines in each method say the same thing. The explanation of why the sign is dropped and restored sits only in saveLatLong. A reader of saveFullLatLong finds bare "// long" and "// lat" markers around the same calls. That is the awkwardness worth removing. A change to the coordinate encoding, such as a different ref rule, would have to be applied in both bodies, and nothing forces them to stay in step.

I want two small private helpers rather than one. The first, openIndexExif, only resolves index.jpg through getFileStreamPath and returns the ExifInterface. Its comment notes that this is the file saveInfo writes, and that a missing file throws IOException. The second, setLatLong, takes the ExifInterface and the two doubles. It sets the four coordinate tags in the order the methods use today: longitude, latitude, longitude ref, latitude ref. The sign comments move onto setLatLong, so there is one place that explains convert dropping the sign and the refs restoring it.

Splitting opening from tagging matches how the two callers differ. Both need the file, and both need the coordinates. Only saveFullLatLong adds more tags before saving. A single helper that opened, tagged and saved would not leave room for the altitude and DOP tags without more parameters. A helper that opened and tagged in one call would hide the file lookup behind a name about coordinates. Two helpers keep each call site readable: open, set coordinates, set anything else, save.

Another option the code suggests is one shared AsyncTask body. It would take optional altitude and accuracy values, and both React methods would delegate to it. That would remove the duplicated task scaffolding as well. But it means nullable doubles or a flag to choose whether the extra tags are written, and a reader would have to follow that branching to see what saveLatLong does. The task scaffolding is the same shape as in getDate, getImageSize and saveInfo, so removing it only here would make these two methods the odd ones out. I leave the AsyncTask structure and callbacks exactly as they are.

setLatLong can be static, because it touches only its arguments and the GPS class. openIndexExif has to be an instance method, because it calls getCurrentActivity. It declares throws IOException, so the ExifInterface constructor's failure still lands in each method's existing catch (IOException e). That catch prints the stack trace and returns false. No new imports are needed: ExifInterface, IOException and the GPS class are already used in these methods.

The error behaviour stays the same for the missing-file case. saveLatLong("missing", 1, 2, c) gives false today, because new ExifInterface on a path that does not exist throws inside the try. With the helper, the same constructor throws inside openIndexExif, before any tag is set, and propagates to the same catch, so the callback still receives false. A null activity still fails the same way as before, because the same call is made at the same point.

One ordering detail changes in saveFullLatLong. Today it computes all four converted strings before setting any tag on the ExifInterface, then sets longitude, latitude, altitude and the three refs, then DOP. With the helpers, longitude, latitude and their refs are set first. Then altitude and accuracy are converted, and the altitude tag, its ref and DOP follow. The set of tags and their values are unchanged. The ExifInterface probably stores attributes per tag, not by insertion order, so the saved file should be the same. GPS.convert is probably a pure formatting call, so converting altitude a little later has no visible effect either. That is worth confirming against the GPS class before relying on it.

Take latitude -33.5 with a non-negative longitude. Today saveLatLong stores "33/1,30/1,0/1000," in TAG_GPS_LATITUDE with latitude ref "S", and longitude ref "E". After the change, setLatLong makes the same convert and ref calls on the same values. So TAG_GPS_LATITUDE is still "33/1,30/1,0/1000,", the latitude ref still "S" and the longitude ref still "E", and the callback still gets true after saveAttributes succeeds.

For saveFullLatLong with altitude -12, today the altitude tag becomes "12/1,0/1,0/1000," and TAG_GPS_ALTITUDE_REF becomes "1". That code remains in place after the coordinates are set through setLatLong, so the same values result. The DOP tag is still written from GPS.convert(accuracy). The comment about altitude and accuracy going through convert "with the sign dropped as with the coordinates" stays true, because the coordinates still pass through convert, now inside setLatLong.

The comments need care. The getFileStreamPath comment moves with the lookup into openIndexExif. The "convert drops the sign" and "hemisphere letters" explanations move into setLatLong's doc comment. The call sites keep only the comment about saveAttributes rewriting the JPEG in place. The method-level comment of saveFullLatLong, "same flow as saveLatLong", becomes more literally true, since both now share the same steps. The class header's claim that both methods need saveInfo's index.jpg still holds, because openIndexExif resolves exactly that file.

A test should pin the values rather than only the boolean. After saveLatLong("3", -33.9, -151.25), reading the file back should show the latitude ref "S" and the longitude ref "W". A saveFullLatLong call with the same latitude and longitude should produce identical latitude, longitude and ref tags, which guards against the two paths drifting again. The existing checks should keep passing unchanged: true for index "3", false for "missing", true for the full call on index "4", and the negative-altitude call on "4".

@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Opens the EXIF data of index.jpg in the activity's private files directory, the file that
+     * saveInfo writes. A missing file throws an IOException, which the GPS methods turn into a
+     * false result.
+     */
+    private ExifInterface openIndexExif(String index) throws IOException {
+        // getFileStreamPath resolves index + ".jpg" in the same directory that saveInfo's
+        // openFileOutput writes to.
+        return new ExifInterface(getCurrentActivity()
+          .getFileStreamPath(index + ".jpg")
+          .getAbsolutePath());
+    }
+
+    /**
+     * Sets the GPS latitude and longitude with their hemisphere refs; the caller still has to
+     * save. convert drops the sign, so -33.5 becomes "33/1,30/1,0/1000,", and the ref letters
+     * restore it: -33.5 latitude gives "S", and a longitude of 0 or more gives "E".
+     */
+    private static void setLatLong(ExifInterface exif, double latitude, double longitude) {
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GPS.convert(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(latitude));
+    }
+
     @ReactMethod
     public void saveLatLong(final String index, final double latitude, final double longitude, final Callback callback) {
         // Writes the latitude and longitude into index.jpg in the private files directory and
@@ -102,31 +127,8 @@
             protected Boolean doInBackground(Boolean... params){
 
                 try {
-                    // getFileStreamPath resolves index + ".jpg" in the same directory that
-                    // saveInfo's openFileOutput writes to.
-                    ExifInterface exif = new ExifInterface(getCurrentActivity()
-                      .getFileStreamPath(index + ".jpg")
-                      .getAbsolutePath());
-
-                    // convert drops the sign, so -33.5 becomes "33/1,30/1,0/1000,"; the hemisphere
-                    // is stored separately by the ref tags below.
-                    String latitudeStr = GPS.convert(latitude);
-                    String longitudeStr = GPS.convert(longitude);
-
-                    // long
-                    exif.setAttribute(
-                      ExifInterface.TAG_GPS_LONGITUDE,
-                      longitudeStr
-                    );
-                    // lat
-                    exif.setAttribute(
-                      ExifInterface.TAG_GPS_LATITUDE,
-                      latitudeStr
-                    );
-                    // Hemisphere letters restore the sign that convert removed: -33.5 latitude
-                    // gives "S", and a longitude of 0 or more gives "E".
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(longitude));
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(latitude));
+                    ExifInterface exif = openIndexExif(index);
+                    setLatLong(exif, latitude, longitude);
                     // saveAttributes rewrites the JPEG in place; any IOException from opening or
                     // saving turns into a false result.
                     exif.saveAttributes();
@@ -156,28 +158,13 @@
             protected Boolean doInBackground(Boolean... params){
 
                 try {
-                    ExifInterface exif = new ExifInterface(getCurrentActivity()
-                      .getFileStreamPath(index + ".jpg")
-                      .getAbsolutePath());
-
-                    String longitudeStr = GPS.convert(longitude);
-                    String latitudeStr = GPS.convert(latitude);
+                    ExifInterface exif = openIndexExif(index);
+                    setLatLong(exif, latitude, longitude);
+
                     // Altitude and accuracy also pass through convert, so 120.5 becomes
                     // "120/1,30/1,0/1000,", with the sign dropped as with the coordinates.
                     String altitudeStr = GPS.convert(altitude);
                     String accuracyStr = GPS.convert(accuracy);
-
-                    // long
-                    exif.setAttribute(
-                      ExifInterface.TAG_GPS_LONGITUDE,
-                      longitudeStr
-                    );
-
-                    // lat
-                    exif.setAttribute(
-                      ExifInterface.TAG_GPS_LATITUDE,
-                      latitudeStr
-                    );
 
                     // alt
                     exif.setAttribute(
@@ -185,8 +172,6 @@
                       altitudeStr
                     );
 
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(longitude));
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(latitude));
                     // The altitude sign goes in the ref tag: "0" for 0 or above, "1" below, so -12
                     // is stored as "12/1,0/1,0/1000," with ref "1".
                     exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, (altitude >= 0 ? "0" : "1"));
